Every screen that shows an AI flood-prevention camera has to work out for itself whether the live stream, the on-demand video or the still image can be used. The entity gives out only raw strings. The header comment even tells callers to check each field for null first. A null check alone also lets blank strings through, and the live stream needs four separate values. The camera entry should answer which sources are usable and which one a screen should show first, so every screen decides the same way. Existing fields and accessors must stay unchanged.

Today the class is a plain holder. It has ten String fields, each with a getter that returns the stored value and a setter that overwrites it. The header comment states the contract: there is no validation and there are no derived values, every field is null until set, and callers must check for null before opening the live stream or playing the video. The detail model holds one of these as its camera, so any screen that renders a flood-prevention detail gets this object and has to make the decision itself.

The decision is not trivial. Opening the live stream needs liveCameraUid, liveCameraId, liveCameraADM and liveCameraPW together. If any one is missing, the stream cannot be opened, but three of them being set can look like enough to a hurried caller. The on-demand video needs only videoUrl and the still image needs only imgUrl. A server that sends an empty string for a missing value passes a null check, and so does one that sends a string of spaces. The javadoc on getVideoUrl already warns that the URL comes back with no check that it is present. The class's own comments describe the gap, and the only fix they offer is "check it yourself".

What I want is for the entity to answer two questions about itself: which sources are usable, and which one should be shown first. The natural order is live stream first, because that is what a flood-prevention screen exists for, then the recorded video, then the last uploaded photo, and finally a state that says nothing can be shown. I will model that last answer as a small nested enum with LIVE, VIDEO, IMAGE and NONE. Screens can then switch on the enum instead of comparing strings or chaining booleans.

For usability I will add one private static helper, isPresent. It treats a value as present when it is not null and still has content after trim. Every capability check goes through it, so the rule is defined in one place. I use trim().length() > 0 rather than isEmpty() on the trimmed string. That works on any Java level the platform supports and says what I mean: whitespace-only counts as absent.

The capability checks sit next to the fields they read. hasVideo goes after the video accessors, hasImage after the image accessors, and hasFaceCamera after the MAC accessors. hasFaceCamera requires both faceCameraId and faceCameraMac, because the pair only identifies a device when both are known. For the live camera I split the question in two. hasLiveCameraAddress checks uid and id and goes after the id accessors. hasLiveCamera adds the account and password and goes at the end after the password setter. A screen that wants to show "camera configured but credentials missing" can tell that case apart from "no live camera at all". The rule that the stream needs all four values still lives in one method.

The choice of source is a method named resolveDisplaySource, placed right after the enum. It returns LIVE if hasLiveCamera is true, else VIDEO if hasVideo is true, else IMAGE if hasImage is true, else NONE. I deliberately avoid a get or is prefix on the new public methods. This entity is filled from server JSON and may also be written back out. If some serializer in the app discovers properties through bean-style getters, a getDisplaySource would probably add a property to the output that the server does not expect. The has prefix and resolve are not bean accessor names, so the stored format should stay as it is. None of the new methods adds an instance field either, so a field-based mapper sees exactly the ten fields it sees today.

The enum sits inside the class rather than in its own file. It only describes this entity, callers already import AiDefenceCamera, and keeping it nested avoids growing the package for a four-value type. Its constants get short Chinese trailing comments in the same style as the field comments.

An alternative the code itself suggests is to make the getters return empty strings instead of null, or to normalise blanks in the setters. I reject both. Existing callers rely on getVideoUrl and the rest returning exactly what was stored, and the javadocs on getVideoUrl and getLiveCameraPW promise exactly that. Changing setter behaviour could also change what a deserializer stores. Additive query methods leave every existing accessor, its result and its comment untouched. The detail model's getCamera still returns the same object with the same fields.

Two examples make the difference concrete. First, a camera where liveCameraUid is "abc", liveCameraId is "1", liveCameraADM is "admin", liveCameraPW is "" and videoUrl is a non-blank string. Today every one of those getters returns non-null, so a caller following the header's advice would go for the live stream with an empty password. With the new lines, isPresent("") is false, so hasLiveCamera is false. hasLiveCameraAddress is still true, hasVideo is true, and resolveDisplaySource returns VIDEO. Second, a camera where everything is null except imgUrl, which is " ". Today a null check on imgUrl passes and a screen would try to load a blank image address. With the new lines, hasImage is false, every other check is false, and resolveDisplaySource returns NONE.

The header comment has to change, because "no validation or derived values" stops being true once the class answers questions about itself. I will rewrite it to say there is still no validation of what is stored. I will keep the sentence that every field is null until set. I will replace the instruction to null-check each field with a description of the new rule: a value is usable only when it is non-null and not blank, and the preferred order is live stream, then video, then image. The getter javadocs stay accurate as they are, since the getters do not change.

Some edge cases need care. A value of a single space is treated as absent. A value with surrounding spaces but real content is present, and its getter still returns the untrimmed value, so I do not hide anything from a caller that reads the raw field. The check does not validate that URLs are well formed or that credentials are correct; it only asks whether something is there. The method javadocs say "set and not blank" so nobody reads more into them. resolveDisplaySource never returns null, so a switch over it is always safe.

Tests should cover several cases. resolveDisplaySource should return NONE on a fresh instance and LIVE when all four live values are present, even if the video and image are also set. It should fall back to VIDEO when any single live value is null, empty or whitespace, and to IMAGE when only imgUrl is set. hasLiveCameraAddress should be true with uid and id alone while hasLiveCamera is false. hasFaceCamera should need both its values. Finally, each getter should still return the exact stored string, blanks included, after these queries are called.

@@ -1,9 +1,10 @@
 /*
- * Holds one camera entry as plain mutable fields with getters and setters, with no validation or
- * derived values. It pairs the face camera's id and MAC with the live camera's uid, id, account
- * name and password, plus an image URL and an on-demand video URL. Every field is null until set,
- * so callers must check for null before using one, for example before opening the live stream or
- * playing the video.
+ * Holds one camera entry as plain mutable fields with getters and setters, with no validation of
+ * what is stored. It pairs the face camera's id and MAC with the live camera's uid, id, account
+ * name and password, plus an image URL and an on-demand video URL. Every field is null until set.
+ * Alongside the raw fields the class answers which sources are usable, counting a value as usable
+ * only when it is non-null and not blank, and picks the source a screen should show first: the
+ * live stream, then the on-demand video, then the image.
  */
 package io.dcloud.H52B115D0.ui.aiFloodPrevention.model;
 
@@ -23,6 +24,34 @@
     private String videoUrl;//共享视频点播地址
 
     /**
+     * 展示来源
+     */
+    public enum DisplaySource {
+        LIVE,//直播
+        VIDEO,//点播
+        IMAGE,//照片
+        NONE//无可用来源
+    }
+
+    /**
+     * Picks what a screen should show for this camera: the live stream when it can be opened,
+     * otherwise the on-demand video, otherwise the image, and NONE when nothing is usable.
+     * Never returns null.
+     */
+    public DisplaySource resolveDisplaySource() {
+        if (hasLiveCamera()) {
+            return DisplaySource.LIVE;
+        }
+        if (hasVideo()) {
+            return DisplaySource.VIDEO;
+        }
+        if (hasImage()) {
+            return DisplaySource.IMAGE;
+        }
+        return DisplaySource.NONE;
+    }
+
+    /**
      * The video URL is returned exactly as stored, with no check that it is present or well
      * formed.
      */
@@ -32,6 +61,13 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the on-demand video URL is set and not blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
     }
 
     public String getName() {
@@ -66,12 +102,26 @@
         this.faceCameraMac = faceCameraMac;
     }
 
+    /**
+     * True when both the face camera id and its MAC are set and not blank.
+     */
+    public boolean hasFaceCamera() {
+        return isPresent(faceCameraId) && isPresent(faceCameraMac);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * True when the image URL is set and not blank.
+     */
+    public boolean hasImage() {
+        return isPresent(imgUrl);
     }
 
     public String getLiveCameraUid() {
@@ -88,6 +138,14 @@
 
     public void setLiveCameraId(String liveCameraId) {
         this.liveCameraId = liveCameraId;
+    }
+
+    /**
+     * True when the live camera can be addressed, that is its uid and id are both set and not
+     * blank. Opening the stream also needs the account and password, see hasLiveCamera().
+     */
+    public boolean hasLiveCameraAddress() {
+        return isPresent(liveCameraUid) && isPresent(liveCameraId);
     }
 
     public String getLiveCameraADM() {
@@ -109,4 +167,19 @@
     public void setLiveCameraPW(String liveCameraPW) {
         this.liveCameraPW = liveCameraPW;
     }
+
+    /**
+     * True when the live stream can be opened: the uid and id are present and so are the account
+     * name and password.
+     */
+    public boolean hasLiveCamera() {
+        return hasLiveCameraAddress() && isPresent(liveCameraADM) && isPresent(liveCameraPW);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
